Callers can ask about one achievement at a time, but nothing reports overall progress. Screens that want to show something like "5 of 20 unlocked", or react once everything is done, have to loop over the raw list themselves. The manager should answer both questions directly.

The manager keeps a static list of Achievement objects, and each id is an index into that list. `isCompleted(activity, id)` handles an unset or empty list and ids at or past the list size, then asks the single achievement whether it is completed. There is no aggregate query. The only way to learn how far a player has got is `getAchievements()`, which returns the shared list itself. A results screen or dialog would then walk that list and call `isCompleted` on each entry, repeating the same null handling the manager already does.

I want two small static queries that sit beside the existing per-id methods. `getCompletedCount(Activity)` counts completed entries. `isAllCompleted(Activity)` says whether every entry is completed. The count takes an Activity, not a Context, because `Achievement.isCompleted` is called with an Activity in this class, and I keep to that signature. `isAllCompleted` reuses the count rather than running its own loop, so both always agree.

The edge cases follow the existing methods. If the list is null or empty, the count is 0 and `isAllCompleted` returns false. I treat "all done" on an empty registry as false, so that an uninitialised manager never reports a fully completed game. `setCompleted` already tolerates null entries, so the count skips a null entry instead of throwing. A null entry therefore also keeps `isAllCompleted` false, because the count can never reach the list size. Nothing existing changes: `init`, the per-id methods and `getAchievements` behave as before. Callers that now share the list, such as the adapter built from `getAchievements()`, are unaffected.

For example, take a list of three achievements where ids 0 and 2 are completed. Today there is no answer without a manual loop. With the new methods, `getCompletedCount` returns 2 and `isAllCompleted` returns false. After `setCompleted` on id 1, the count is 3 and `isAllCompleted` is true. A test should pin down the empty-list case (0 and false), a partially completed list, and a fully completed one.

@@ -45,6 +45,21 @@
             result = achievement.isCompleted(activity);
         }
         return result;
+    }
+
+    /**
+     *	Return how many achievements are completed; 0 when no list is set.
+     */
+    public static int getCompletedCount(Activity activity) {
+        int count = 0;
+        if (achievements != null) {
+            for (Achievement achievement : achievements) {
+                if (achievement != null && achievement.isCompleted(activity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static void setCompleted(Context activity, int id) {
@@ -102,6 +117,16 @@
        }
    }
 
+   /**
+    *	Return true only if the list is not empty and every achievement is completed.
+    */
+   public static boolean isAllCompleted(Activity activity) {
+       if (achievements == null || achievements.isEmpty()) {
+           return false;
+       }
+       return getCompletedCount(activity) == achievements.size();
+   }
+
    public static ArrayList<Achievement> getAchievements() {
        return achievements;
    }
